A wrong gesture on the login screen is only reported by swapping the hint text above the grid. The user's eyes are on the grid, so the change is easy to miss. The last failed attempt also shows its hint in whatever colour the text already has, unlike the other failures, which turn it red. Every failed gesture should give the same clear, noticeable feedback: red text with a short horizontal shake, followed by a cleared grid. The retry counting, the messages, the success path and the redirect to account verification must stay as they are.

When a drawn gesture does not match, the listener takes one of two branches. If `remainingRetries` is still at least 1, it sets `tipText` to red, writes "密码错误，还可以再输入" plus the count plus "次", calls `gesturePasswordView.reset()` and decrements the counter. If the counter is below 1, it sets it to -1, writes "密码错误，请点击忘记密码", resets the view and starts `MailAccountVerifyActivity`. The only feedback in both cases is the text line above the grid. A user finishing a swipe is looking at the dots, not at that line. The grid simply clears, which looks much like a successful draw being consumed.

The two branches are also inconsistent. Only the second branch (the one that still has retries) calls `setTextColor(Color.RED)`. The exhaustion branch only sets the text. If a user starts with `remainingRetries` at 0, or the activity is otherwise in its initial colour, the final "please tap forgot password" message appears in the normal colour. That final message matters most. The root cause is that each branch hand-assembles its own feedback from two or three calls on `tipText` and `gesturePasswordView`, and the two copies have drifted apart.

I want one private helper that every failure goes through. It sets the text red, sets the message, runs a short shake on `tipText`, and resets the grid. Both branches then call it with their own message string. The counter handling (setting -1 in one branch, the post-decrement in the other) stays in the branches exactly where it is now. That way the number in the message is still the value before the decrement, and the redirect still happens after the view is reset.

For the shake I use plain framework animation rather than an XML resource. The file already references `R.anim.push_left_in` and `R.anim.push_left_out`, which shows the project keeps animations as resources. But I cannot assume a shake resource exists, and inventing one would touch files beyond this class. A `TranslateAnimation` from 0 to some distance on the x axis, with a `CycleInterpolator`, oscillates sinusoidally and ends back at 0. So it needs no `fillAfter` and leaves the text where the layout put it. I take the distance in dp and multiply by `activity.getResources().getDisplayMetrics().density`, so it looks the same across screens. `activity` is an Activity, since the listener already calls `startActivity` and `finish` on it, so `getResources()` is available. I call `clearAnimation()` before `startAnimation`, so a quick second failure restarts the shake cleanly instead of stacking. I considered a vibration too, but that needs a permission declared elsewhere, so I leave it out.

I also considered shaking the grid itself rather than the text. `gesturePasswordView` is reset in the same moment, and I do not know how its custom drawing reacts to a translation while it redraws. Probably it is fine, but the text view is the safe, well-understood target, and the shake on it is what draws the eye up to the message. The shake constants go into `static final` fields next to the `activity` field, with Chinese comments like the rest of the file: 8 dp, 4 cycles, 400 ms.

A worked case: the activity holds a stored hash and `remainingRetries` is 2. The user draws cells 0, 4, 8, which become "048". `WoMd5.encode("048")` does not equal `savedGesturePassword`. Today the text turns red and reads "密码错误，还可以再输入2次", the grid clears, and the counter becomes 1. With the helper the same text, colour, reset and counter value result, and the line also shakes 8 dp to each side four times over 400 ms. On a density-2 screen that is 16 px. The second case: `remainingRetries` is 0 and the user draws a wrong pattern. The first condition fails on the hash. `0 < 1` is true, so the counter becomes -1. Today the text reads "密码错误，请点击忘记密码" in the existing colour, and now it reads the same in red with the shake. In both versions `MailAccountVerifyActivity` is then started.

The other paths do not change. The empty-stored-hash case still only shows the "原手势密码不存在" toast and returns false without touching the counter or the text. The success path still starts `MainActivity`, finishes, applies the push transition and returns true. `onDrawFinished` still returns false for every failure. Because the shake is only an animation on the view, the `GestureLoginActivity` that wires the listener with `setOnDrawFinishedListener(new GestureVerifyListener(this))` needs no change. The constructor and the `activity` field stay as they are. The header comment above the package line describes a miss as showing the count and resetting the view. I extend it to mention the red, shaking hint in both miss cases, so it stays accurate.

The new code needs three imports from `android.view.animation`: `Animation`, `CycleInterpolator` and `TranslateAnimation`. `tipText` is used with `setText` and `setTextColor`, so it is a TextView or subclass and has `clearAnimation` and `startAnimation`.

A test should pin down that both failure branches leave `tipText` red with the right message and an animation set on it, and that the grid is reset. It should check that `remainingRetries` goes 2 → 1 → 0 → -1 across three wrong draws, with the messages "…再输入2次", "…再输入1次" and then the forgot-password text. A correct draw at 0 must still succeed. The empty-hash case must leave the text, its colour and the counter untouched.

@@ -2,14 +2,18 @@
  * Checks a finished gesture against the stored hash held by GestureLoginActivity, and counts down
  * the retries kept in that activity. The drawn cell indices are joined into one string, hashed
  * with WoMd5.encode and compared with savedGesturePassword. A match opens MainActivity and
- * finishes the login screen. A miss shows the remaining count and resets the view, and once the
- * count runs out the user is sent to MailAccountVerifyActivity.
+ * finishes the login screen. A miss shows the remaining count in red, shakes the hint text and
+ * resets the view, and once the count runs out the same red, shaking hint asks the user to use
+ * "forgot password" and the user is sent to MailAccountVerifyActivity.
  */
 package com.jalnovia.mail.ui.mainpage.activity.gesture;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.jalnovia.android.R;
@@ -25,6 +29,13 @@
 class GestureVerifyListener implements GesturePasswordView.OnDrawFinishedListener
 {
     final GestureLoginActivity activity;
+
+    /** 错误提示抖动的水平幅度（dp） */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** 错误提示抖动的往返次数 */
+    private static final float SHAKE_CYCLES = 4f;
+    /** 错误提示抖动的时长（毫秒） */
+    private static final long SHAKE_DURATION = 400L;
 
     GestureVerifyListener(GestureLoginActivity activity)
     {
@@ -66,8 +77,7 @@
             {   
             	if(activity.remainingRetries<1){
             		activity.remainingRetries = -1;
-            		activity.tipText.setText("密码错误，请点击忘记密码");
-            		activity.gesturePasswordView.reset();
+            		showError("密码错误，请点击忘记密码");
             		// 跳转邮箱账号验证
                     Intent intent = new Intent(activity.context, MailAccountVerifyActivity.class);
                     activity.startActivity(intent);
@@ -75,13 +85,36 @@
             	else
             	{
                 // 输入密码错误，提示用户并扣除一次尝试次数
-                activity.tipText.setTextColor(Color.RED);
-                activity.tipText.setText("密码错误，还可以再输入" + activity.remainingRetries + "次");
-                activity.gesturePasswordView.reset();
+                showError("密码错误，还可以再输入" + activity.remainingRetries + "次");
                 activity.remainingRetries--;
             	}
             }
         }
         return result;
     }
+
+    /**
+     * 输入错误时的统一反馈：红色提示文字、抖动提示并清空手势
+     */
+    private void showError(String message)
+    {
+        activity.tipText.setTextColor(Color.RED);
+        activity.tipText.setText(message);
+        activity.tipText.clearAnimation();
+        activity.tipText.startAnimation(createShakeAnimation());
+        activity.gesturePasswordView.reset();
+    }
+
+    /**
+     * 创建提示文字左右抖动的动画，结束后回到原位
+     */
+    private Animation createShakeAnimation()
+    {
+        float distance = SHAKE_DISTANCE_DP
+                * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
 }
